A manual scan or manual list generation cannot be withdrawn once requested. Until it finishes, it also blocks a newer request for the same schedule. Let callers cancel either kind of manual run, leaving scheduled runs alone, so a mistaken or outdated request need not go ahead.

Both manual paths enqueue unique work with ExistingWorkPolicy.KEEP, one under "manual-scanner:" plus the schedule id, the other under "manual-list:" plus the id. KEEP is right for double taps, but it also means the first request holds the name until it finishes. If that request sits waiting, probably for a network connection, the user can neither drop it nor get a corrected one accepted. The scanner and schedule view models already start these runs through this class, so it should also be the place that ends them.

Switching the policy to REPLACE would let a newer request win, but a second tap would then cancel a scan already under way, and there would still be no way to simply call one off. Cancelling whenever a schedule is disabled would change what existing callers get. I prefer two explicit methods, one per kind of manual run, each calling cancelUniqueWork with the same name its enqueue uses. The methods sit right after the enqueue they undo, which keeps the paired names easy to check against each other.

Take a scanner schedule with id "a1". Today a first manual run occupies "manual-scanner:a1", and a second request made before it finishes is ignored, so the older input is what runs. With the new method, cancelling "manual-scanner:a1" first frees the name, and the second request is queued with its own input. For a list schedule "b2" the same holds for "manual-list:b2". If nothing is pending under the name, the cancel does nothing.

Cancellation is best effort in WorkManager: a worker already executing is told to stop but may get some of its work done, so the comments speak of unfinished runs and promise no rollback. The list variant deliberately does not repeat the argument check that generateListNow makes, because a schedule may have been changed since its run was queued and must still be cancellable. A test should pin that cancelling moves the manual work to CANCELLED, that a later manual request is then accepted, and that work under "scanner:a1" stays enqueued.

@@ -101,6 +101,15 @@
         )
     }
 
+    /**
+     * Withdraws a manual scan that has not finished, so that KEEP accepts the next manual request
+     * with its own input. A scan already executing may still do part of its work. The scheduled
+     * "scanner:" work is left queued.
+     */
+    fun cancelManualScan(schedule: ScannerScheduleEntity) {
+        WorkManager.getInstance(context).cancelUniqueWork("manual-scanner:${schedule.id}")
+    }
+
     fun generateListNow(schedule: ScheduleEntity) {
         // Throws IllegalArgumentException unless the schedule targets a list refreshed before each
         // run. A null scanType also throws.
@@ -120,6 +129,15 @@
         WorkManager.getInstance(context).enqueueUniqueWork(
             "manual-list:${schedule.id}", ExistingWorkPolicy.KEEP, request
         )
+    }
+
+    /**
+     * Withdraws a manual list generation that has not finished. Accepts any schedule, since its
+     * target or list policy may have changed after the run was queued. The scheduled "strategy:"
+     * work is left queued.
+     */
+    fun cancelManualList(schedule: ScheduleEntity) {
+        WorkManager.getInstance(context).cancelUniqueWork("manual-list:${schedule.id}")
     }
 
     /**
